This fake white azalea petal block depends on Forge's ObjectHolder having injected its own block, and the real white petals block, before several things run: building its item, setting its client render layer, and dropping the real petals when its loot is empty. If any of these runs too early, the result is a bare NullPointerException or a drop that quietly goes wrong, and neither says which block was missing or why. When registration order breaks, the failure should name the missing block and say what needed it, so the cause can be found at once.

The `block` field is declared `static final` and initialised to null, and Forge's ObjectHolder fills it in by reflection once the block named wilder_wilds:fake_azalea_white_flower_petals is registered. Three places read it as if that has already happened. The item supplier in `initElements` passes it to `BlockItem` and calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. The drop override reads the sibling field `AzaleaWhiteFlowerPetalsBlock.block` and wraps it in an `ItemStack`.

The comment in `initElements` admits the weakness: if the item supplier runs before injection, "getRegistryName fails on null". That failure is a NullPointerException with nothing useful attached. The trace points at a lambda, not at the block that was missing or the ordering that went wrong. `clientLoad` is worse, because it passes null further into vanilla code, so the exception surfaces somewhere that has nothing to do with this block. In the drop path, what `new ItemStack(null)` does depends on how `ItemStack` treats a null provider. It probably either throws from inside `ItemStack` or produces an empty stack, and an empty stack would hide the registration bug completely.

I want every one of these paths to fail in the same readable way. The exception should say which block is missing and what it was needed for. The natural fix is one private static helper next to the field. It returns `block` when it is set and otherwise throws an `IllegalStateException` whose message names the registry name, says what the caller was trying to do, and says that ObjectHolder has not injected it yet. `IllegalStateException` fits because a missing block here is a lifecycle-ordering fault, not a bad argument, and it is in `java.lang`, so no import is needed.

I considered putting an inline null check at each use site. That would repeat the registry name and the message shape three times and invite drift. A helper that takes a short purpose string keeps one message format and one spelling of the name. I also considered having the drop path fall back to dropping nothing or dropping the fake block itself. That would change what players get and would hide a broken setup, which is the opposite of the goal, so it throws as well.

The item supplier needs a block-bodied lambda so it resolves the block once and uses that same reference for both the `BlockItem` constructor and `getRegistryName()`. It still returns the result of `setRegistryName`, as it does today. `clientLoad` only swaps the bare field for the helper call. The drop override reads the sibling field into a local and throws when it is null. The message names `AzaleaWhiteFlowerPetalsBlock.block` and this fake block, because the helper is about this class's own field and the sibling's registry name is not spelled out anywhere in these lines. The comments in `initElements` and in the drop override need updating so they describe the new failure rather than the old NullPointerException or a plain single stack.

Take the item supplier invoked before injection as an example. Today it throws a NullPointerException at `block.getRegistryName()` with no message. Afterwards it throws an IllegalStateException reading "Block wilder_wilds:fake_azalea_white_flower_petals is needed to create its BlockItem but has not been injected by ObjectHolder yet". With injection in place, both versions build the same `BlockItem` with the same registry name. For the drops, if the loot table yields two stacks they are returned unchanged as before. If it yields nothing and the real block is injected, the result is still one stack of it. Only the case where that block is missing now throws.

Nothing changes for correctly ordered setups. The existing test reads `FakeAzaleaWhiteFlowerPetalsBlock.block` directly and casts it to `BlockCustomFlower` to check `getPlantType`, so it is unaffected, because the field and the class keep their names and types. A new test could pin down the helper's message while `block` is still null, and could check that the item supplier, once registration has run, produces an item whose registry name matches the block's. Both of those probably need the test harness's registry bootstrap, which still has to be checked.

@@ -44,6 +44,13 @@
 	@ObjectHolder("wilder_wilds:fake_azalea_white_flower_petals")
 	public static final Block block = null;
 
+	private static Block injectedBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block wilder_wilds:fake_azalea_white_flower_petals is needed to " + purpose
+					+ " but has not been injected by ObjectHolder yet");
+		return block;
+	}
+
 	public FakeAzaleaWhiteFlowerPetalsBlock(WilderWildsModElements instance) {
 		super(instance, 236);
 	}
@@ -51,17 +58,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// Dereferences block when invoked, so it needs the block supplier's result to be
-		// registered and injected first; otherwise getRegistryName fails on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		// Resolves block when invoked, so it needs the block supplier's result to be registered
+		// and injected first; otherwise it throws an IllegalStateException naming the block.
+		elements.items.add(() -> {
+			Block injected = injectedBlock("create its BlockItem");
+			return new BlockItem(injected, new Item.Properties().func_200916_a(null)).setRegistryName(injected.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client and depends on block already being injected.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(injectedBlock("set its client render layer"), RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -92,10 +101,14 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops win whenever there are any. An empty result becomes a single stack
-			// of AzaleaWhiteFlowerPetalsBlock.block.
+			// of AzaleaWhiteFlowerPetalsBlock.block, which must already be injected.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AzaleaWhiteFlowerPetalsBlock.block));
+			Block real = AzaleaWhiteFlowerPetalsBlock.block;
+			if (real == null)
+				throw new IllegalStateException("AzaleaWhiteFlowerPetalsBlock.block is needed as the fallback drop of"
+						+ " wilder_wilds:fake_azalea_white_flower_petals but has not been injected by ObjectHolder yet");
+			return Collections.singletonList(new ItemStack(real));
 		}
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
